Screens that show video channels have no single call that says "get the channels, and if the server can't be reached, give me what was stored last time". Today a caller has to handle the server error itself, start a second cached lookup, and decide which error to show when both fail. When the cache is empty, that lookup reports a generic code 6 wrapper, which hides why the network call failed. The wanted outcome is one entry point with this behaviour. If nothing is stored, it should report the server's own error. Existing calls must behave exactly as they do now.

The class has two independent entry points. `loadVideoChannels` asks the server through `request`, saves the result into `VideoChannelManager` and then calls back. It accepts a null `callBack`, and the splash screen relies on that. `loadCachedVideoChannels` starts an Rx chain with `Observable.just(0)`, moves to the io scheduler, runs `queryCachedChannels` and comes back to the main thread. Any throwable, including the `HttpTimeException.NO_DATA` thrown for a missing or empty list, is turned by `dispatchError` into `new ApiException(e,6,"")`.

The gap lies between these two. The natural use of a stored channel list is as a fallback when the server call fails, but nothing here joins the two paths. Every caller that wants that behaviour has to nest a `loadCachedVideoChannels` call inside its own `onError`. It then gets a code 6 error when the cache is empty, and the server's `ApiException`, the one that explains the failure, is lost unless the caller keeps it around by hand. The fragment that lists channels uses both methods, so it probably does exactly this today.

I want a new public method with the same callback type as `loadVideoChannels`, a `CallBack<List<VideoChannelEntity>>`. It delegates to `loadVideoChannels`, so the server list is still saved before anyone is told, and a success passes straight through. In `onError` it keeps the server's `ApiException` as `serverError` and reads the stored list. If the list is there, the caller gets it through `onSuccess`. If the read throws for any reason, the caller gets `serverError`, not the code 6 wrapper. A missing cache is not the interesting failure, and the server one is.

Two other shapes suggest themselves. The first is to put the fallback inside `loadVideoChannels` itself. That would change what every existing caller gets on a failed request, including the test that calls it against a real server, so I leave that method alone. The second is to call `loadCachedVideoChannels` from the new `onError`. Its callback is typed `ArrayList` and its errors are already wrapped as code 6, so I could no longer tell the two failures apart. Instead I lift the Rx chain into a private static helper, `readCachedChannels`, that takes the two `Consumer`s. `loadCachedVideoChannels` then passes its existing `callBack::onSuccess` and `dispatchError` consumers, and its behaviour is identical. The new method passes its own pair. The `@SuppressLint("CheckResult")` and the remark about `just(0)` move with the chain. The threading stays as it was: io for the lookup, main thread for delivery.

Null callbacks follow `loadVideoChannels`. A null callback still triggers the fetch and save. On error the method returns early instead of reading the cache for nobody. A server success that carries an empty list is still a success: it is saved and passed on, not replaced with older data. Deciding otherwise would be a policy change this request does not make. One consequence callers should know is that a fallback success looks the same as a fresh one. The list may be stale, and the method does not say so. That is acceptable for showing channels offline, and I will say it in the header comment.

Some comments become inaccurate and need fixing. The header says a missing or empty list "becomes an ApiException with code 6", which now holds only for the cached path, so I narrow it and describe the fallback. The comment in `queryCachedChannels` says the throw goes "to dispatchError with NO_DATA". After the change it goes to whichever error consumer the helper was given, so I name both outcomes.

Two examples. Suppose the server request fails with some `ApiException` and the store holds five channels. Today `loadVideoChannels` calls `onError` with that exception and nothing more. With the new method, `onSuccess` receives those five channels on the main thread. Now suppose the store is empty. Today a caller that chains into `loadCachedVideoChannels` ends with `ApiException(…, 6, "")` wrapping the NO_DATA `HttpTimeException`. The new method calls `onError` with the original server exception instance.

Tests should pin down four things. A successful fetch reaches the callback unchanged and is saved. A failed fetch with a non-empty store yields that stored list. A failed fetch with an empty store yields the very same `ApiException` object the server path produced. A null callback neither crashes nor touches the cache on error. `loadCachedVideoChannels` should keep reporting code 6 for an empty store, which proves the helper extraction did not change it.

@@ -2,8 +2,10 @@
  * Fetches video channels from the server and stores them in VideoChannelManager, or reads that
  * stored list back off the main thread. loadVideoChannels saves the fetched list before calling
  * back, so a later loadCachedVideoChannels sees it. The cached path runs the lookup on the io
- * scheduler and delivers the result on the main thread. A missing or empty list becomes an
- * ApiException with code 6.
+ * scheduler and delivers the result on the main thread. On that cached path a missing or empty
+ * list becomes an ApiException with code 6.
+ * loadVideoChannelsOrCached asks the server first and, if that fails, hands back the stored list
+ * instead (possibly stale). When nothing is stored it reports the server's own error.
  */
 package com.api.service;
 
@@ -48,19 +50,43 @@
         });
     }
 
+    public void loadVideoChannelsOrCached(final CallBack<List<VideoChannelEntity>> callBack) {
+        loadVideoChannels(new CallBack<List<VideoChannelEntity>>() {
+            @Override
+            public void onSuccess(List<VideoChannelEntity> videoChannelEntities) {
+                if (null != callBack) callBack.onSuccess(videoChannelEntities);
+            }
+
+            @Override
+            public void onError(final ApiException serverError) {
+                // Like loadVideoChannels, a null callBack is allowed; there is then nobody to
+                // hand a cached list to, so the cache is not read.
+                if (null == callBack) return;
+                // An empty or unreadable cache is not the interesting failure: report the
+                // server's error, not the code 6 wrapper.
+                readCachedChannels((Consumer<ArrayList>) callBack::onSuccess, (Consumer<Throwable>) e -> callBack.onError(serverError));
+            }
+        });
+    }
+
+    public void loadCachedVideoChannels(final CallBack<ArrayList<VideoChannelEntity>> callBack) {
+        readCachedChannels((Consumer<ArrayList>) callBack::onSuccess, (Consumer<Throwable>) e -> dispatchError(callBack, e));
+    }
+
     @SuppressLint("CheckResult")
-    public void loadCachedVideoChannels(final CallBack<ArrayList<VideoChannelEntity>> callBack) {
+    private static void readCachedChannels(Consumer<ArrayList> onSuccess, Consumer<Throwable> onError) {
         // just(0) only starts the chain; queryCachedChannels ignores the value.
         Observable.just(0).observeOn(Schedulers.io())
                 .map(GetVideoListApi::queryCachedChannels)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ArrayList>) callBack::onSuccess, (Consumer<Throwable>) e -> dispatchError(callBack, e));
+                .subscribe(onSuccess, onError);
     }
 
     private static ArrayList queryCachedChannels(Integer integer) throws Exception {
         ArrayList<VideoChannelEntity> ret = (ArrayList<VideoChannelEntity>) VideoChannelManager.getInstance().getChannels();
-        // Throwing here, instead of returning an empty list, sends the subscriber to dispatchError
-        // with NO_DATA.
+        // Throwing here, instead of returning an empty list, sends the subscriber to its error
+        // handler with NO_DATA: dispatchError (code 6) for loadCachedVideoChannels, or the
+        // server's own error for loadVideoChannelsOrCached.
         if(ret == null || ret.size() <= 0){
             throw new HttpTimeException(HttpTimeException.NO_DATA);
         }
